The focus border can fly to the wrong place. The view set through setParent stays in effect after focus moves to an unrelated view, such as a button outside the list or another item. The border then keeps the old item's height and position. A stale setting should be ignored.

Today flyWhiteBorder uses the child field whenever it is non-null. It uses child's measured height for newHeight and for the vertical centring, and child's location for toRect. The field lives until someone calls setParent again. In BabyManageActivity setParent is called with a frame found inside an item view. When focus then leaves that item, for example to a button outside the RecyclerView, child still points at the old item's frame. The border is sized and placed against a view that no longer has focus.

Example: child is a frame 100 high, scaleY is 1.1, and focus moves to an unrelated button 60 high at top 400. Now newHeight is 110 and toRect is the old frame's rectangle, so the border stays over the old item. After the change, child is ignored for that call. newHeight becomes 66, and toRect comes from the button at top 400.

The rule I want is that child counts only while it relates to the newly focused view. It may lie inside newFocusView, which is the BabyManageActivity case where the frame lives inside the item view. Or newFocusView may lie inside child, since the setter's name suggests child can also be a container. A small static helper walks getParent() upward, treating the parent as an Object so no new import is needed. It stops as soon as the parent is no longer a View.

I could clear the field whenever the check fails. But that would change what getChild returns and break the documented promise that the value stays until replaced. Instead, inside the newFocusView block I declare a local named child that holds this.child when the views are related and null otherwise. Every later read in that block then uses the filtered value, with no separate edit at each of the three reads. A comment explains the shadowing. The class header and the setParent javadoc need updating, because both currently say child applies unconditionally.

Edge cases: a null child makes the helper return false, so behaviour is unchanged. Setting child to newFocusView itself still counts as related. When newFocusView is null the block is skipped, as before. A test should pin that an unrelated child is ignored and a descendant child is still used.

@@ -4,7 +4,8 @@
  * view and subtracts them. It corrects the result by the padding rect from getDrawUpRect and,
  * inside a RecyclerView, by its baseline, then runs four animators together on oldView. Two fields
  * change this geometry. child replaces newFocusView as the source of the target height and
- * position until it is replaced. initRectView replaces oldView as the start rectangle for one call
+ * position until it is replaced, but only while one of the two views lies inside the other.
+ * initRectView replaces oldView as the start rectangle for one call
  * only. A running animation is cancelled before a new one starts.
  */
 package com.melroria.family.bridge;
@@ -42,10 +43,24 @@
     /**
      * Stores the argument in child, which flyWhiteBorder then uses in place of newFocusView for
      * the target height and location; it stays in effect until another value, including null, is
-     * passed.
+     * passed. A call whose newFocusView neither contains child nor lies inside it ignores child.
      */
     public void setParent(View child) {
         this.child = child;
+    }
+
+    /**
+     * Returns true when view is ancestor itself or lies somewhere below it in the view hierarchy.
+     */
+    private static boolean isInsideOf(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     public View getInitRectView() {
@@ -84,6 +99,10 @@
         int nexY = 0;
 
         if (newFocusView != null) {
+            // Shadows the field for this call: a child left over from an unrelated view is ignored
+            // so the border follows newFocusView instead of a view that no longer has focus.
+            View child = (isInsideOf(this.child, newFocusView) || isInsideOf(newFocusView, this.child))
+                    ? this.child : null;
             newWidth = (int) (newFocusView.getMeasuredWidth() * scaleX);
             // Width always scales newFocusView, but height scales child when it is set; e.g. a
             // height of 100 with scaleY 1.1 gives newHeight 110.
